The assignment screen handles overlapping sale-record operations badly. When two are running, whichever finishes first switches the loading flag off while the other is still waiting. An add and a remove requested in quick succession for the same sale are also sent independently, so they can take effect in the wrong order. Loading should be on from the moment an operation is requested until no requested operation is still awaiting its outcome. Operations on one sale should run in the order requested, while different sales stay independent. An operation that ends without an outcome must not leave loading stuck.

Every add, reassign or remove today starts its own coroutine with CoroutineScope(Dispatchers.IO).launch and collects the repository's flow there. Nothing connects one of these coroutines to another. That is fine for a single operation, but the statements screen uses one instance of this ViewModel for both adding and removing, so two operations can easily overlap.

The first consequence is the loading flag. onAssignmentResult posts true to _loading when a Loading emission arrives and false on any error or success. The flag is one Boolean shared by all operations, and each of them writes it as though it were the only one. The last writer wins, whether or not something else is still running.

Take an add for sale "T1" and a remove for sale "T2", both past their Loading emission. When T2 succeeds, the present lines post false although T1 has no outcome yet, so the screen looks idle. With the new lines there are two entries in unfinishedOperations; T2's success leaves one, so the value posted is true. Only T1's own outcome empties the set and posts false.

The second consequence is ordering. Suppose the user adds "T1" and immediately removes it. Both coroutines go to the IO dispatcher, and either one may reach the repository first. If the remove gets there before the add, the sale probably ends up recorded although the last thing asked for was its removal. With the new lines the remove finds the add registered under "T1" in latestOperations, joins its job, and calls the repository only after the add has settled.

A simple counter would fix the flag alone, but it is fragile here. A flow may emit Loading more than once, or emit an outcome without any Loading before it, and a counter driven by emissions would drift. A set keyed by the operation is indifferent to repeats: adding or removing twice does nothing the second time, and I post to _loading only when the set really changes.

For the ordering, one global queue would be the shortest solution, but it would make a remove on one sale wait for a slow request on an unrelated one. Cancelling the earlier operation is worse, because a request that has already left the device may still take effect on the server. Waiting per transaction id keeps every request and delays only those that truly depend on each other.

The place where an operation joins the queue matters. enqueue runs on the calling thread, before the coroutine is launched. If it ran inside the coroutine, the dispatcher would again decide the order and the race would merely move. The lookup of the previous operation and the registration of the new one are a single put under operationsLock, so two requests cannot both believe they are first.

An operation has to count as over at its outcome and not at the end of its flow. I expect the repository's flows to finish after a result, but that still has to be checked, and a flow that stays open would block the next operation for good. So settle is called right after the outcome is handed to setAssignmentResultValue. Coming after that call, it also guarantees that the following operation cannot publish its outcome ahead of this one.

A flow can also end, or throw, with Loading as its last emission. Today nothing then posts false, and the flag stays on. The finally block in launchAssignment takes the operation out of the set and settles it in every case. After a normal outcome both steps find nothing left to do. I do not catch the exception: it propagates from the coroutine as it does now, because deciding on an error message for it is a different question.

Sales without an id need care. addTransactionAssignment turns a missing id into an empty string, and the statements screen does the same before it asks for a removal. Two such sales have nothing in common, so treating "" as a shared key would queue strangers behind one another. enqueue therefore registers nothing for an empty id. Those operations run at once, as they do now, and still count towards loading.

Some timing changes are noticeable. The flag goes on when the operation is requested instead of at the first Loading emission, which is what keeps it steady while a queued operation waits its turn; otherwise it would flicker off between the two. The transaction id is also read once at the request, not at each emission. The price of ordering is that a request that never gets an answer holds back later ones for the same sale, so this relies on the network layer having a timeout, which is probably the case.

What is published stays the same. Both branches still build the same AssignmentResponse, a success with done = false still reports wasSuccessful = false, and loading is still updated before the result is posted. If the first operation on a sale fails, the second one still runs, since it is just as valid a request as before. The work also keeps its own CoroutineScope and does not move to viewModelScope: a sale being recorded should not be abandoned because the screen closes. The ordering therefore holds within one ViewModel instance, which matches where quick successive taps come from.

Thread safety follows from the same lock. Requests arrive on the caller's thread while outcomes arrive on IO threads, so both collections are touched only inside synchronized. I post to _loading inside that lock as well; if the value were computed inside and posted outside, a stale true could overtake a newer false. The lock is reentrant, so enqueue can call setUnfinished while holding it. settle drops the map entry only if it still belongs to that operation, so finishing the add does not erase the remove queued behind it.

Tests can drive this with fake flows that emit on demand. They should pin that the flag stays true when one of two operations on different sales finishes, and that a remove for "T1" does not reach the repository until the pending add has an outcome, even if the add's flow stays open. They should also check that "T1" does not delay "T2", that two operations with an empty id run side by side, and that a flow ending after Loading alone both clears the flag and lets the next operation start.

@@ -5,7 +5,8 @@
  * remove collects a flow of Resource<Boolean> and turns every emission into a loading flag and an
  * AssignmentResponse. That response carries a string resource id and is written into the cashier
  * repository's assignment result, not held here. Construction clears that result before any
- * operation publishes one.
+ * operation publishes one. Operations may overlap: the loading flag stays on until none of them is
+ * waiting for an outcome, and those on the same sale run one after another in request order.
  */
 package com.dortatra.mpesa.orgcore.cashiermode.viewmodel
 
@@ -27,8 +28,11 @@
 import com.dortatra.mpesa.orgcore.organization.repository.OrganizationRepository
 import com.dortatra.mpesa.orgcore.session.OrgSessionRepository
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class CashierModeAssignmentViewModel(
@@ -40,6 +44,22 @@
 ) : AbstractCashierModeAssignmentViewModel(cashierRepository) {
 
     /**
+     * Guards the two collections below, which the calling thread and the IO dispatcher share. Each
+     * operation is represented in them by a job that completes once the operation has settled.
+     */
+    private val operationsLock = Any()
+
+    /**
+     * Operations still waiting for an outcome; the loading flag is true while there are any.
+     */
+    private val unfinishedOperations = mutableSetOf<Job>()
+
+    /**
+     * The most recently requested operation for each transaction id, kept until it settles.
+     */
+    private val latestOperations = mutableMapOf<String, Job>()
+
+    /**
      * Resetting the shared result to null at creation means observers start from no outcome rather
      * than whatever the repository last held.
      */
@@ -74,7 +94,8 @@
 
     /**
      * Records the sale for the current operator, or for [assigneeIdentifier] when the sale is
-     * handed to another operator; the outcome goes to the repository's assignment result.
+     * handed to another operator; the outcome goes to the repository's assignment result. An
+     * earlier operation on the same sale is allowed to settle first.
      */
     override fun addTransactionAssignment(
         transaction: TransactionInfo,
@@ -85,13 +106,8 @@
         // both the success and the failure message.
         val assignmentType = if (assigneeIdentifier == null) AssignmentType.ADD_SALE_RECORD
         else AssignmentType.ASSIGN_TO_OTHER
-        // Collection runs on the IO dispatcher, off the main thread, which is why
-        // onAssignmentResult uses postValue and withPost = true.
-        CoroutineScope(Dispatchers.IO).launch {
-            cashierRepository.addTransactionAssignment(
-                transaction,
-                assigneeIdentifier
-            ).collect { onAssignmentResult(it, assignmentType, transaction.id.orEmpty()) }
+        launchAssignment(assignmentType, transaction.id.orEmpty()) {
+            cashierRepository.addTransactionAssignment(transaction, assigneeIdentifier)
         }
     }
 
@@ -99,23 +115,86 @@
         transactionId: String,
         initiationType: InitiationType?
     ) {
+        launchAssignment(AssignmentType.REMOVE_SALE_RECORD, transactionId) {
+            cashierRepository.removeTransactionAssignment(transactionId)
+        }
+    }
+
+    /**
+     * Queues the operation on the calling thread, so that operations on one sale keep the order in
+     * which they are requested, and collects [request] once the one before it has settled.
+     */
+    private fun launchAssignment(
+        assignmentType: AssignmentType,
+        transactionId: String,
+        request: suspend () -> Flow<Resource<Boolean>>
+    ) {
+        val operation = Job()
+        val previous = enqueue(transactionId, operation)
+        // Collection runs on the IO dispatcher, off the main thread, which is why
+        // onAssignmentResult uses withPost = true and setUnfinished uses postValue.
         CoroutineScope(Dispatchers.IO).launch {
-            cashierRepository.removeTransactionAssignment(transactionId).collect {
-                onAssignmentResult(it, AssignmentType.REMOVE_SALE_RECORD, transactionId)
+            try {
+                previous?.join()
+                request().collect { onAssignmentResult(it, assignmentType, transactionId, operation) }
+            } finally {
+                // A flow may end or throw without an outcome; that must neither leave the loading
+                // flag on nor block the next operation on this sale.
+                setUnfinished(operation, false)
+                settle(transactionId, operation)
             }
         }
     }
 
     /**
-     * Loading sets the flag to true, and both error and success clear it. A success whose value is
+     * Returns the operation that has to settle before this one may start, or null if there is none.
+     */
+    private fun enqueue(transactionId: String, operation: Job): Job? =
+        synchronized(operationsLock) {
+            setUnfinished(operation, true)
+            // Sales without an id all share the empty string, so they must not wait for each other.
+            if (transactionId.isEmpty()) null else latestOperations.put(transactionId, operation)
+        }
+
+    /**
+     * Posts the loading flag while holding the lock, so values are posted in the order in which the
+     * set changes.
+     */
+    private fun setUnfinished(operation: Job, unfinished: Boolean) {
+        synchronized(operationsLock) {
+            val changed = if (unfinished) unfinishedOperations.add(operation)
+            else unfinishedOperations.remove(operation)
+            if (changed) _loading.postValue(unfinishedOperations.isNotEmpty())
+        }
+    }
+
+    /**
+     * Lets the next operation on the same sale start. Settling twice has no further effect.
+     */
+    private fun settle(transactionId: String, operation: CompletableJob) {
+        synchronized(operationsLock) {
+            // A later operation may already have taken the entry over.
+            if (latestOperations[transactionId] === operation) latestOperations.remove(transactionId)
+        }
+        operation.complete()
+    }
+
+    /**
+     * Loading marks the operation as unfinished, and both error and success finish it, publish the
+     * outcome and then let the next operation on the sale start. A success whose value is
      * false or null still counts as a failure and gets a generic network error message. For
      * example, done = false for ADD_SALE_RECORD gives wasSuccessful = false and
      * cashierMode_reportAdd_failMessage.
      */
-    private fun onAssignmentResult(result: Resource<Boolean>, assignmentType: AssignmentType, transactionId: String) {
+    private fun onAssignmentResult(
+        result: Resource<Boolean>,
+        assignmentType: AssignmentType,
+        transactionId: String,
+        operation: CompletableJob
+    ) {
         result.fold(
             onError = { errorType ->
-                _loading.postValue(false)
+                setUnfinished(operation, false)
                 cashierRepository.setAssignmentResultValue(
                     AssignmentResponse(
                         assignmentType = assignmentType,
@@ -125,9 +204,10 @@
                     ),
                     withPost = true
                 )
+                settle(transactionId, operation)
             },
             onSuccess = { done ->
-                _loading.postValue(false)
+                setUnfinished(operation, false)
                 cashierRepository.setAssignmentResultValue(
                     AssignmentResponse(
                         assignmentType = assignmentType,
@@ -138,8 +218,9 @@
                     ),
                     withPost = true
                 )
+                settle(transactionId, operation)
             },
-            onLoading = { _loading.postValue(true) }
+            onLoading = { setUnfinished(operation, true) }
         )
     }
 
